Pull-to-refresh can leave the courseware screen in a state that does not match the result of the fetch. When the fetched course structure has no chapters, the result is ignored: no empty message appears, old chapters stay listed, and the refresh spinner is not stopped. A successful fetch does not stop the spinner either. While the fetch runs, the structure behind the download and delete actions is already gone although its chapters are still listed.

Any delivered result should end the refresh and show either the chapters or the empty message, never both. The previous structure should stay usable until a new one arrives.

There are two ways for a course structure to reach this fragment. Either the host's course already holds one and loadCourseStructure displays it directly, or the presenter fetches one and delivers it through showCourseStructure. The first path handles all outcomes: it renders chapters or shows the empty message, and then it calls stopRefreshing(). The second path handles only one outcome, a non-empty chapter list, and even then it never stops the spinner.

The cause in showCourseStructure is its nest of conditions. A null structure, a null chapters list and a list of size 0 all fall through without any effect. The KDoc above the method says as much: such results are ignored without showing the empty view or stopping the refresh spinner. A user whose course has no chapters therefore gets a blank list on first load, while the same course supplied by the host gets mEmptyCourseWareMessage. That difference has no reason behind it that I can find in the code.

A second problem sits at the top of loadCourseStructure. It assigns the courseStructure field before it knows whether a fetch is needed, so when the host has no structure the field becomes null as soon as the fetch starts. The rows already on screen are not touched at that point. The field's own comment names updateDownloadState, deleteCourseFiles and downloadAllContent as its users, and CoursewareActivity calls all three on the fragment. If one of them runs during the fetch, or after a fetch that delivers nothing usable, it finds no chapters even though the user is looking at a list of them.

Take a course with three chapters on screen, no structure held by the host, and a refresh that delivers a structure whose chapters list has size 0. Under the present lines, courseStructure becomes null, the fetch starts, and then isStructureEmpty is true, so nothing more happens. The three old rows remain, no message appears, the field stays null, and showCourseStructure does not stop the spinner. Under the new lines, the field keeps the three-chapter structure during the fetch. When the result arrives, the spinner is stopped, the field takes the empty structure, the adapter is cleared and the message becomes visible.

Now take the opposite order: a first fetch delivers 0 chapters and a later refresh delivers two. Today the first result leaves a blank screen and the second one renders two rows. Once the first result shows the empty message, the second one must also hide it again, because nothing in the present rendering code sets mEmptyViewContainer to anything but visible. That is why renderChapters has to set the container to GONE. Without that line, this fix would leave the message on screen together with the chapters.

I want both paths to make the same decision in the same place, so the choice between chapters and the empty message moves into one private method that takes a non-null CourseStructure. Copying the size check into showCourseStructure would be shorter at first, but the two paths have drifted apart precisely because each one decides for itself. The rule stays the one loadCourseStructure already applies: a null chapters list and an empty list both count as empty. The isNullOrEmpty() function from the standard library expresses that directly.

The empty display also needs to clear the RecyclerView, which the present empty branch does not do. That omission hardly shows on a first load, when there is nothing to clear, but after a refresh the old rows would sit alongside the message. Setting the adapter to null is enough, and it matches how renderChapters already clears the list when it has no context. The host still receives showEmptyState(), now for fetched empty structures as well as for its own. That is a new moment for this callback, and the host's implementation should be checked to confirm that it tolerates being called after chapters have been displayed.

In loadCourseStructure I read the host's structure into a local value and assign the field only when that value is non-null. The fetch branch then leaves the field alone, and showCourseStructure replaces it once something is delivered. I considered restoring the old value after a failed fetch instead, but that needs a reliable failure signal and still leaves the gap while the fetch is running. Keeping the field untouched is simpler and covers both situations.

A null structure deserves separate treatment from an empty one. An empty structure is an answer about the course, whereas null says nothing about it, so replacing a good list with the empty message would be misleading. For null, I only stop the spinner and keep the current list and cache. On a first load that still means a blank list, exactly as it does now.

Inside showCourseStructure, stopRefreshing() comes first in the try block. If rendering throws, the existing catch swallows the exception, and a call placed after the rendering would be skipped, leaving the spinner on for a result that has already arrived. One limit remains: a fetch that fails without calling showCourseStructure at all is not covered here. How the presenter reports such failures, and whether anything ends the refresh then, still has to be checked.

I leave alone the rule that a structure held by the host wins even on pull-to-refresh. The KDoc states it as intended behaviour, and changing it would alter which requests are sent. The arguments of fetchCourseStructure also stay the same, including reloadRequested. The comments on the field, on loadCourseStructure, on renderChapters and on showCourseStructure need new wording, since each describes behaviour that changes or gains a step.

Tests should pin down four deliveries to showCourseStructure with the spinner running: null, a structure with null chapters, one with 0 chapters, and one with two. All four should end the refresh. The second and third should show the message, clear the adapter and call showEmptyState() once, and the fourth should hide the message and set an adapter. A further test should start a reload with a cached three-chapter structure and no host structure, call downloadAllContent before any delivery, and expect the old content items to reach the host, given a connection.

@@ -121,7 +121,8 @@
     private var reloadRequested = false
     /**
      * Cached structure used by updateDownloadState, deleteCourseFiles and downloadAllContent; it
-     * stays null until a structure is loaded or delivered.
+     * stays null until a structure is loaded or delivered. A running fetch leaves it untouched, so
+     * it keeps matching the chapters on screen until a new structure replaces it.
      */
     private var courseStructure: CourseStructure? = null
     private var user: User? = null
@@ -166,20 +167,14 @@
 
     /**
      * A structure already held by the host's course wins, even on a pull-to-refresh reload, so no
-     * fetch happens then. Only the fetch branch leaves refreshing to the presenter callback.
+     * fetch happens then. The fetch branch keeps the cached structure and leaves both its
+     * replacement and the end of the refresh to showCourseStructure.
      */
     private fun loadCourseStructure() {
-        courseStructure =
-            if (listener?.course.isNotNull()) listener?.course?.courseStructure else null
-        if (courseStructure.isNotNull()) {
-            // A null chapter list or a size of 0 both count as empty.
-            if (courseStructure?.chapters.isNotNull() && (courseStructure?.chapters?.size ?: 0) != 0) {
-                renderChapters(courseStructure?.chapters)
-            } else {
-                mEmptyViewMessage.text = mEmptyCourseWareMessage
-                mEmptyViewContainer.visibility = View.VISIBLE
-                listener?.showEmptyState()
-            }
+        val hostStructure = listener?.course?.courseStructure
+        if (hostStructure != null) {
+            courseStructure = hostStructure
+            showChaptersOrEmptyMessage(hostStructure)
             stopRefreshing()
         } else {
             mGetCoursePresenter.fetchCourseStructure(
@@ -193,9 +188,10 @@
 
     /**
      * Builds a new layout manager and adapter on each call. Without a context the adapter is null,
-     * which clears the list.
+     * which clears the list. Hides the empty message that an earlier result may have left visible.
      */
     fun renderChapters(chapters: List<CourseChapter>?) {
+        mEmptyViewContainer.visibility = View.GONE
         mChapterRecyclerView.layoutManager = LinearLayoutManager(activityContext)
         val adapter =
             if (activityContext == null) null else CourseChapterAdapter(
@@ -207,6 +203,20 @@
         // each render re-checks both.
         openMatchingSequential(chapters)
         updateDownloadState()
+    }
+
+    /**
+     * Single place that decides between the chapter list and the empty message, for structures
+     * from the host as well as fetched ones.
+     */
+    private fun showChaptersOrEmptyMessage(structure: CourseStructure) {
+        val chapters = structure.chapters
+        // A null chapter list or a size of 0 both count as empty.
+        if (chapters.isNullOrEmpty()) {
+            showEmptyCourseware()
+        } else {
+            renderChapters(chapters)
+        }
     }
 
     // Tells the listener whether any downloadable item is not stored locally yet.
@@ -384,27 +394,34 @@
     }
 
     /**
-     * Caches and renders only a non-null, non-empty chapter list. Null or empty results are
-     * ignored without showing the empty view or stopping the refresh spinner. Exceptions are
-     * logged only when enableFlag is set.
+     * Ends a running refresh for every result. A non-null structure is cached and shown, either as
+     * chapters or as the empty message. A null result says nothing about the course, so the
+     * current list and cache stay. Exceptions are logged only when enableFlag is set.
      */
     override fun showCourseStructure(courseStructure: CourseStructure?) {
         try {
-            if (courseStructure.isNotNull()) {
-                if (courseStructure?.chapters.isNotNull()) {
-                    val isStructureEmpty =
-                        courseStructure != null && courseStructure.chapters != null && courseStructure.chapters!!.size == 0
-                    if (!isStructureEmpty) {
-                        this.courseStructure = courseStructure
-                        renderChapters(courseStructure?.chapters)
-                    }
-                }
+            // Runs first so that the spinner stops even when rendering throws.
+            stopRefreshing()
+            if (courseStructure != null) {
+                this.courseStructure = courseStructure
+                showChaptersOrEmptyMessage(courseStructure)
             }
         } catch (e: Exception) {
             if (EdDataConstant.enableFlag) {
                 Timber.e("Exception caught in renderCourseStructure ==>> %s", e.message)
             }
         }
+    }
+
+    /**
+     * Clears the list as well, because a refresh may find that a course shown with chapters no
+     * longer has any.
+     */
+    private fun showEmptyCourseware() {
+        mChapterRecyclerView.adapter = null
+        mEmptyViewMessage.text = mEmptyCourseWareMessage
+        mEmptyViewContainer.visibility = View.VISIBLE
+        listener?.showEmptyState()
     }
 
     fun injectDependencies() {
